The tests write pictures through output streams they never close. The start-screen test also writes into a target directory that may not exist yet, so it can fail before it checks anything. Each picture should be fully written and released before the app reads or deletes it, and a failed compress should fail the test.

The tests hand a new FileOutputStream straight to Bitmap.compress in three places: the start-screen snapshot, the figure photo in the crop flow, and the 20x10 picture in openShare. None of these streams is closed, so each file handle stays open until the garbage collector finalises it. That matters most for the share tests. deleteFromMyWorksAsksFirst expects the app to delete picture and asserts that it is gone. On a host where an open handle blocks deletion, such as Windows, File.delete returns false and picture.exists() stays true. The test then fails for a reason that has nothing to do with the app. The result of compress is also thrown away, so a failed encode would only show up later as a confusing decode error.

The snapshot has a second weakness. new File("target/start-screen.png") assumes that the directory exists. An Android module is usually built with Gradle, which writes to build and probably never creates target. In a fresh checkout, new FileOutputStream then throws FileNotFoundException, and startShowsHomeWhoseButtonOpensPicker fails before it reaches the picker checks. Creating the parent directory first with getParentFile().mkdirs() fixes that. If the directory already exists, mkdirs simply returns false, which is harmless.

I use try-with-resources at each of the three sites instead of a shared helper. That keeps every write next to the comment that explains it, and it needs only OutputStream, which the java.io.* import already covers. Inside each block I wrap compress in assertTrue. This adds a check without loosening any existing one, and the test fails at the point where the picture was meant to be made. The comment above the snapshot changes to mention the directory and the close. The openShare comment still holds as it stands.

Take two examples. For the delete test today, picture is still held open when btnPositive is clicked. On Windows the file survives, and the combined assertFalse trips. With the stream closed, the app's delete succeeds and the assertion holds. For the start-screen test in a checkout without target, the write throws FileNotFoundException today. With the change, target is created and start-screen.png is written completely before its path is printed.

@@ -89,8 +89,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png").getAbsoluteFile();
-		// Saves an image of the home screen under target for a visual check.
-		bitmap.compress(PNG, 100, new FileOutputStream(file));
+		// Saves an image of the home screen under target for a visual check, creating target when
+		// the build has not made it and closing the stream so the file is complete.
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(PNG, 100, out));
+		}
 		System.out.println("Start screen: " + file);
 		home.findViewById(R.id.btnStart).performClick();
 		SuitsBackgroundActivity picker = next(home, SuitsBackgroundActivity.class);
@@ -134,7 +138,9 @@
 		photo.eraseColor(-1);
 		// Draws the figure from x 15 to 25 and y 8 to 22, leaving a white border on every side.
 		new Canvas(photo).drawRect(15, 8, 25, 22, new Paint());
-		photo.compress(PNG, 100, new FileOutputStream(picture));
+		try (OutputStream out = new FileOutputStream(picture)) {
+			assertTrue(photo.compress(PNG, 100, out));
+		}
 		// Answers the chooser with the saved file, as a gallery pick would.
 		shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ImageView view = cropper.findViewById(R.id.cropImageView);
@@ -175,7 +181,9 @@
 	private ShareActivity openShare(boolean fromMyWorks) throws Exception {
 		// Writes a 20x10 PNG and opens the share screen with the same extras that
 		// First_Activity.save passes.
-		Bitmap.createBitmap(20, 10, ARGB_8888).compress(PNG, 100, new FileOutputStream(picture));
+		try (OutputStream out = new FileOutputStream(picture)) {
+			assertTrue(Bitmap.createBitmap(20, 10, ARGB_8888).compress(PNG, 100, out));
+		}
 		Intent intent = new Intent(home, ShareActivity.class).putExtra("_image_location_", picture.getPath());
 		return Robolectric.buildActivity(ShareActivity.class, intent.putExtra("_from_my_works_", fromMyWorks)).setup().get();
 	}
